When an upload result supplies a first name and a last name, the first name ends up in the full name and the last name is stored apart. Nothing in the model gives the holder's complete name, so every screen must join the two itself. A single display name is wanted.

The header comment says that setFirstName writes into fullName, so after an upload result is applied, fullName often holds only a given name. The surname sits in lastName, which has its own setLastName and getLastName. Anything that wants to show the holder's whole name must read both fields and join them. Each caller would then decide for itself how to handle empty parts, null and duplicates. The object already knows both parts, so it is the natural place to answer "what is this person's name".

I'll add one read-only accessor, getCombinedName, placed after setLastName. I'm not changing getFullName or making setLastName write into fullName. The comment on lastName says it keeps its own storage apart from fullName, getFullName returns exactly what was stored, and callers such as AppState's ocrDetails probably rely on that. A separate getter adds the behaviour without changing any existing result. I'll also add a sentence to the header comment so the documented field relationships mention the new combined view.

Neither part has a null guard in its setter, so the getter treats null like "" and trims both parts before comparing. If lastName is empty, it returns the trimmed first part. If the first part is empty, or equal to lastName, it returns lastName. If a scan has already filled fullName with the whole name, as with setFullName("A B") followed by setLastName("B"), fullName already ends with " B". In that case the getter returns the first part unchanged rather than "A B B". Otherwise it joins the two with one space.

Some examples. With setFirstName("Anna") and setLastName("Berg"), getFullName returns "Anna" today, and the caller has to find "Berg" separately. The new getter returns "Anna Berg". With setFullName("Anna Berg") and setLastName("Berg"), it returns "Anna Berg". With both fields at their "" defaults, it returns "". With setLastName(null) and setFullName(" Anna "), it returns "Anna". Tests should cover each of these cases, and should also check that getFullName and getLastName still return exactly the stored values.

@@ -3,7 +3,8 @@
  * its getter returns "" rather than null until set. Some setters take the names an upload result
  * uses and write into existing fields: setFirstName stores into fullName, setGender into sex and
  * setCountry into issuingCountry. Because each such pair shares storage, whichever setter of the
- * pair runs last decides the value.
+ * pair runs last decides the value. Since fullName may then hold only a first name, getCombinedName
+ * joins it with lastName for display without changing either field.
  */
 package com.calvirel.data.model;
 
@@ -142,6 +143,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The holder's name for display: fullName followed by lastName, separated by one space. A null
+     * or empty part is left out, and lastName is not repeated when fullName already ends with it,
+     * as after setFullName("A B") and setLastName("B").
+     */
+    public String getCombinedName() {
+        String first = fullName == null ? "" : fullName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty() || first.equals(last)) {
+            return last;
+        }
+        if (first.endsWith(" " + last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     /** The first name as the upload result gives it; read back as the full name ("firstname"). */
     public void setFirstName(String firstName) {
         this.fullName = firstName;
